A dropped connection can leave a segmentation request with no outcome at all. If the post never gets through, or a single status check hits a network failure or an HTTP error, nothing is published and the user waits for a result that never comes. Every request should end in LOADED or LOADING_FAILED once it can be followed no further, while a brief hiccup between status checks should not end a job that is still running. Starting a new request should also replace the previous one, so an older job can no longer publish its outcome over the newer one.

The weak spot is what happens when a call does not come back cleanly. In the status request, onFailure has an empty body, and the check on response.isSuccessful and a non-null body has no else branch. Either way the chain of checks simply stops: the next check is only launched from inside the success branch, so one bad answer means no further check and no published state.

The post has the same hole in a different place. A rejected post does publish LOADING_FAILED, but its onFailure is empty too, and the comment above it says outright that network failures publish nothing. Both functions also swallow Exception and OutOfMemoryError in empty catch blocks, so a request that cannot even be built or queued is equally silent. CustomAreaActivity starts its work through postSegment and reads getStateSegment().value, so it probably relies on the progress LiveData to know when to stop waiting; silence is the worst answer it can get.

The two calls deserve different treatment. A status check only reads, so repeating it after a failure costs little, and the job on the server is probably still running. The post starts work, and after a timeout I cannot tell whether the server accepted it; sending it again could start a second job. So a failed post publishes LOADING_FAILED at once, and only the status checks are repeated.

The simplest repair would be to publish LOADING_FAILED from the status onFailure as well. I reject that because a job may need many checks, one per second, and a moment without signal would then throw away a result that is about to arrive. The opposite, repeating forever, keeps the current problem in another form: with no connection the user still never hears anything. A limit on failures in a row sits between the two, and I set it at five.

The count has to be of consecutive failures, not of all failures in the life of a job. It travels as a parameter of the private check function: a failed check passes failedChecks + 1, and an answer with an ordinary unfinished status passes 0. I deliberately put no limit on healthy unfinished answers. How long a job may legitimately take is the server's business, and nothing here tells me a safe maximum.

Take a job whose first check gets a 503, as do all later ones. Under the present lines the first 503 falls past the if, nothing is scheduled, and the progress LiveData never changes. With the new lines the first failure hands 1 to checkAgain, which waits a second and checks again; the second, third and fourth hand over 2, 3 and 4 and do the same. The fifth hands over 5, which meets the limit, and LOADING_FAILED is published after four waits of one second plus the time of the requests.

Now take a job that answers with an unfinished status, then times out twice, then answers unfinished again and finally reports "FINISHED". Today the first timeout ends the story without a word. Afterwards the counts passed on are 0, 1, 2 and 0, and the last answer reaches the branch for finished jobs, which I leave alone. A status of "FAILED" still publishes LOADING_FAILED straight away, because that is an answer about the job and not a failed check.

Repeating checks makes a second gap more pressing. Nothing ties a chain of checks to the latest request, so if the user posts again while an earlier job is pending, both chains run and whichever ends last determines the state. With failures now published too, an abandoned job could announce LOADING_FAILED over a newer one that is doing well. I therefore keep the current call and the waiting check in two fields, and both postSegment and listenSegment cancel them before starting.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. If that counted as a network failure, replacing a request would publish LOADING_FAILED for the old one just as the new one begins. Both onFailure handlers therefore ignore a call whose isCanceled is true, and both onResponse handlers return early for it, so a late answer cannot revive the old chain. Cancelling only stops this side from listening; a job already accepted by the server probably runs on there.

listenSegment keeps its name and parameters, since it is public, but it becomes the entry point that drops the earlier job and begins with a count of zero. The repeated checks cannot go through it any more, because each would cancel the very coroutine it is running in and reset the count. That is why the request itself moves into a private function beside it. When a post succeeds, handing its id to listenSegment cancels a post call that has already been answered, which is harmless.

The waiting coroutine currently runs on Dispatchers.IO. I move it to the default dispatcher of viewModelScope, the main thread, where Retrofit normally delivers its callbacks on Android as well. The two new fields are then touched from one thread as long as callers start requests there, and I need no locking. enqueue is asynchronous, so the network work does not move with it. The scope still cancels a waiting check when the view model is cleared.

Tests should use a fake API and a controlled main dispatcher. They should pin down that four failed checks followed by "FINISHED" give LOADED, that five in a row give LOADING_FAILED exactly once with no sixth request, and that an unfinished answer in between resets the count. A post that fails on the network should give LOADING_FAILED without being sent again. Finally, a second post during a pending check should leave the first job publishing nothing, neither its result nor a failure from its cancellation.

@@ -11,7 +11,7 @@
 import com.ai.outfits.dressup.tryon.change.clothes.design.api.res.PostRes
 import com.ai.outfits.dressup.tryon.change.clothes.design.base.BaseVM
 import com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.changeoutfit.NetworkState
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,22 +22,39 @@
 /**
  * Posts a segmentation request, then checks its status until the job is finished or failed and
  * publishes the outcome through progressListenSegment, the finished job through getStateSegment.
+ * Only the latest request is followed; one that can be followed no further ends in LOADING_FAILED.
  */
 class ChangeOutFitViewModel : BaseVM() {
+
+    private companion object {
+        const val MAX_FAILED_CHECKS = 5
+    }
 
     private val _progressListenSegment: MutableLiveData<NetworkState> = MutableLiveData()
     val progressListenSegment: LiveData<NetworkState>
         get() = _progressListenSegment
     private val _stateSegment: MutableLiveData<ListenSegmentRes?> = MutableLiveData()
     fun getStateSegment(): LiveData<ListenSegmentRes?> = _stateSegment
+
+    // The running call and the waiting status check of the latest request.
+    private var currentCall: Call<*>? = null
+    private var nextCheck: Job? = null
+
     /**
+     * Follows this job in place of any earlier one.
      * "FINISHED" publishes the job and LOADED, "FAILED" publishes LOADING_FAILED, and any other
-     * status asks again a second later. An HTTP error or a network failure leaves the LiveData
-     * unchanged.
+     * status asks again a second later. An HTTP error or a network failure asks again as well,
+     * until MAX_FAILED_CHECKS of them in a row publish LOADING_FAILED.
      */
     fun listenSegment(authorization: String, specialId: String) {
+        stopFollowing()
+        checkSegment(authorization, specialId, 0)
+    }
+
+    private fun checkSegment(authorization: String, specialId: String, failedChecks: Int) {
         try {
             val request: Call<ListenSegmentRes> = getApi().getListenSegment(authorization, specialId)
+            currentCall = request
 
 
             // asynchronous call
@@ -46,6 +63,7 @@
                     call: Call<ListenSegmentRes>,
                     response: Response<ListenSegmentRes>
                 ) {
+                    if (call.isCanceled) return
                     if (response.isSuccessful && response.body() != null) {
                         // A finished job is published with LOADED, a failed one as LOADING_FAILED
                         if (response.body()!!.data.status == "FINISHED") {
@@ -55,25 +73,31 @@
                         } else if (response.body()!!.data.status == "FAILED") {
                             _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
                         } else {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                delay(1000)
-                                listenSegment(authorization, specialId)
-                            }
+                            checkAgain(authorization, specialId, 0)
                         }
 
+                    } else {
+                        checkAgain(authorization, specialId, failedChecks + 1)
                     }
                 }
-                override fun onFailure(call: Call<ListenSegmentRes>, t: Throwable) {}
+                override fun onFailure(call: Call<ListenSegmentRes>, t: Throwable) {
+                    // A replaced request is cancelled, which is no failed check.
+                    if (!call.isCanceled) checkAgain(authorization, specialId, failedChecks + 1)
+                }
             })
         } catch (e: Exception) {
+            _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
         } catch (e: OutOfMemoryError) {
+            _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
         }
 
     }
 
     fun postSegment(authorization: String, segmentReq: SegmentReq) {
+        stopFollowing()
         try {
             val request: Call<PostRes> = getApi().postSegment(authorization, segmentReq)
+            currentCall = request
 
             // asynchronous call
             request.enqueue(object : Callback<PostRes> {
@@ -81,6 +105,7 @@
                     call: Call<PostRes>,
                     response: Response<PostRes>
                 ) {
+                    if (call.isCanceled) return
                     if (response.isSuccessful && response.body() != null) {
                         Log.d("asdasdsddsdad", "onResponse: postSegment "+response.body()!!.data)
                         // The body's data is passed on as the specialId of the status request.
@@ -93,12 +118,32 @@
                         _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
                     }
                 }
-                // Network failures publish nothing.
-                override fun onFailure(call: Call<PostRes>, t: Throwable) {}
+                // The post is not repeated: the server may already have started the job.
+                override fun onFailure(call: Call<PostRes>, t: Throwable) {
+                    if (!call.isCanceled) _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
+                }
             })
         } catch (e: Exception) {
+            _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
         } catch (e: OutOfMemoryError) {
+            _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
         }
     }
 
+    private fun checkAgain(authorization: String, specialId: String, failedChecks: Int) {
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            _progressListenSegment.postValue(NetworkState.LOADING_FAILED)
+            return
+        }
+        nextCheck = viewModelScope.launch {
+            delay(1000)
+            checkSegment(authorization, specialId, failedChecks)
+        }
+    }
+
+    private fun stopFollowing() {
+        currentCall?.cancel()
+        nextCheck?.cancel()
+    }
+
 }
